Pressing OK in the voucher group editor hands every grid row to validation, including empty rows left in the grid, which turn into items with default values. Rows that make no sense are not pointed out either: a row with a filter condition but no voucher type, or two rows that repeat the same voucher type with the same filter. OK should ignore fully empty rows and name, by row number, the rows that are incomplete or exact repeats. While any such row remains, the form should stay open.

Today the OK branch of click calls getVchGroupSet and passes the result straight to EntityFieldUtil.validateDiffEntry. getVchGroupSet walks every row of the vchgrpentry grid and adds one VchTplVoucherType per row, whatever the row holds. Its own comment says so: rows with no reference or filter become items whose fields keep the defaults of VchTplVoucherType. So an empty row the user never filled in, or one they cleared, is returned to the caller as if it were a real mapping.

Such rows arise easily. The entry grid usually starts with a row of its own. setVchGroupSet only grows the grid and never shrinks it. Clearing a filter through the condition form blanks both ffilter and ffilterdescription but leaves the row in place. The data should be judged by what the user actually filled in, not by how many rows the grid happens to hold.

The second gap is that nothing in this form looks at the rows as a set before validation. A row with a filter but no voucher type becomes an item with a filter set and default voucher type fields. It is hard to see what the caller could do with that except reject it or quietly misuse it. Two rows with the same voucher type and the identical stored filter JSON add nothing, and they are probably a slip made while copying a row. The only feedback path today is the message validateDiffEntry returns, and it has no notion of grid row numbers, so the user cannot tell which row to fix.

I want one check of the whole grid at the top of the OK branch. If it finds problems, it shows them in a tip and returns before getVchGroupSet runs, so the form stays open. If it finds none, the existing path runs unchanged. The one difference is that getVchGroupSet now skips blank rows. I keep the check in its own method, checkVchGroupRows, which returns null when all rows pass. I do not weave it into getVchGroupSet, because that method's job is to turn rows into items, and it would otherwise have to return two things. The check is cheap because it only reads model values, and running it first means a row-level error never reaches validateDiffEntry.

A row is blank when fvchgroupid holds no DynamicObject and ffilter is blank. Both the check and getVchGroupSet need exactly that test, so I give it to a small isBlankRow helper. The two places then cannot drift apart. A row that has a voucher type but no filter is not blank, and it is not an error either. getVchGroupSet already handles it by leaving the filter set unassigned, and the existing comment calls that intended, so I keep allowing it.

For duplicates I deliberately compare the voucher type together with the filter. I do not compare the voucher type alone. Two rows with the same voucher type and different filters may well be meant as alternatives that lead to the same type, and I have no grounds in this form to forbid that. An exact repeat of type and filter, however, can only be redundant. The key is the primary key of the referenced object plus the ffilter text, with a blank filter normalised to the empty string. I use getPkValue as an Object for the key rather than casting it to Long. The duplicate test does not need the type, and the cast in getVchGroupSet stays where it is. The comparison is textual, so two logically equal expressions serialised differently are not caught. receiveFilter stores the returned JSON exactly as given, so rows filled through the same condition form usually produce identical text, and that is acceptable for a first line of defence.

When a duplicate is found, the message names the first row with that key and the current row. The numbers are one-based, since users count rows from 1. It also names the voucher type by its number, which getVchGroupSet already reads through getString("number"). If the number is blank, the label falls back to the primary key, so the message always names something. The incomplete-row message names only its row. All messages are collected rather than stopping at the first one. The user then sees every problem at once, and the messages are joined with line breaks into a single showTipNotification call, the same notification the OK branch already uses for validation failures.

Take a grid of three rows. Row 1 has voucher type A with filter F, row 2 is empty, and row 3 has A with the same F. Under the present lines, validateDiffEntry receives three items, the middle one holding only defaults, and whatever happens depends on that method. Under the new lines, the check skips row 2 and the tip reads "Rows 1 and 3 repeat voucher type A with the same filter condition.", the form stays open, and validateDiffEntry is not called. If row 3 is deleted instead, the check passes, getVchGroupSet skips row 2, and validateDiffEntry receives a single item for row 1.

Second example: row 1 has filter F but no voucher type, and row 2 is empty. Today this yields two items, one carrying F with default type fields and one entirely default. Now the tip says "Row 1: a filter condition is set but no voucher type is selected." and nothing is returned to the parent.

There are edge cases. A grid where every row is blank passes the check, and getVchGroupSet then returns an item list that is empty rather than full of defaults. That seems right, since it is what the user entered, but it is a change a caller can notice: the JSON returned to the parent no longer contains placeholder items. A grid with no rows at all behaves as before. The check reads the same model values that getVchGroupSet reads, so no extra round trip to the server is involved.

Other comments have to follow. The header comment of the class says OK rebuilds the rows and validates them through EntityFieldUtil; it now has to mention the grid check and that only non-blank rows are rebuilt. The comment before validateDiffEntry says validation gets the rows rebuilt from the grid, and it should say non-blank rows. The comment in getVchGroupSet that promises an item for every row is now false and must describe the skip. The imports need ArrayList, HashMap and List from java.util; Map is already imported. The message templates become constants next to the other keys, in the same static style. They are formatted with String.format, and String.join does the joining, so no new library is needed.

Cancel, the condition form and closedCallBack stay as they are. setVchGroupSet also stays, so loading behaves exactly as before, and a loaded row set that itself contains exact repeats will now be flagged only when the user presses OK, which is the point at which the data leaves the form.

A test should pin down several things. Blank rows, in any position, produce no items. A filter-only row blocks OK with its one-based row number. A type-only row passes and gives an item without a filter set. Two rows with the same type and the same filter block OK, with both row numbers and the type number in the message. Two rows with the same type and different filters pass. With several problems present, the tip lists all of them in row order, and validateDiffEntry is never reached while any of them remains.

@@ -3,13 +3,17 @@
  * the validated rows to the calling form as JSON. On new data it turns the JSON row set from the
  * show parameters into entry rows and limits the reference lookup to the caller's org. Clicking a
  * row's description opens a modal condition form, and closedCallBack writes its result back to the
- * current row. OK rebuilds the rows from the grid, validates them through EntityFieldUtil and
- * closes only on success. Each row keeps the expression JSON and its readable text side by side,
- * so every write updates both.
+ * current row. OK first checks the grid itself, reporting rows that carry a filter but no
+ * reference and rows that repeat another row exactly; it then rebuilds the non-blank rows,
+ * validates them through EntityFieldUtil and closes only on success. Each row keeps the
+ * expression JSON and its readable text side by side, so every write updates both.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,6 +61,10 @@
     private static String Key_btnCancel = "btncancel";
     private static final String NON_FIELDS = "nonFields";
 
+    // Row check messages; row numbers are 1-based as the user sees them.
+    private static final String Msg_NoVchGroup = "Row %d: a filter condition is set but no voucher type is selected.";
+    private static final String Msg_DuplicateVchGroup = "Rows %d and %d repeat voucher type %s with the same filter condition.";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -102,12 +110,19 @@
         if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
 
         	//1.校验数据，有差异or标准模板匹配失败，则不允许保存
+        	// Row-level problems in the grid are reported first and keep the form open without
+        	// calling the template validation.
+        	String rowError = checkVchGroupRows();
+        	if (rowError != null) {
+        		this.getView().showTipNotification(rowError);
+        		return;
+        	}
         	VchTplVoucherTypes vchTempGrps = getVchGroupSet();
             String currentFormId = (String)this.getView().getFormShowParameter().getCustomParam("ai_button_key");
             String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam("billEntityNumber");
             String cacheValue = EntityFieldUtil.getCacheValueFromFormParameter(this.getView());
-            // Validation gets the rows rebuilt from the grid plus the caller's button key, bill
-            // entity number and template cache value.
+            // Validation gets the non-blank rows rebuilt from the grid plus the caller's button key,
+            // bill entity number and template cache value.
             VchReturnData returnData = EntityFieldUtil.validateDiffEntry(vchTempGrps,currentFormId,entitynumber,cacheValue);
             // On success the whole VchReturnData is serialized to the parent before closing; on
             // failure a tip appears only if there is a message, and otherwise the form stays open
@@ -168,11 +183,15 @@
 
     private VchTplVoucherTypes getVchGroupSet() {
 
-        // Every grid row yields an item, including rows with no reference or filter, whose fields
-        // then keep the defaults of VchTplVoucherType.
+        // Rows with neither a reference nor a filter are skipped, so an empty row left in the grid
+        // does not become an item. Any other row yields an item; a row without a reference keeps
+        // the defaults of VchTplVoucherType for its voucher type fields.
         VchTplVoucherTypes vchTempGrps = new VchTplVoucherTypes();
         int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
         for (int row = 0; row < rowCount; row++) {
+            if (isBlankRow(row)) {
+                continue;
+            }
             VchTplVoucherType vchTempGrp = new VchTplVoucherType();
 
             String filter = ((String) this.getModel().getValue(Key_FFilter, row));
@@ -203,6 +222,69 @@
         }
 
         return vchTempGrps;
+    }
+
+    /**
+     * Checks the grid rows as a set before they are rebuilt for validation. Blank rows are ignored.
+     * A row with a filter but no voucher type is reported, and so is a row whose voucher type and
+     * stored filter JSON both equal those of an earlier row; rows sharing a voucher type with
+     * different filters are allowed. All problems are collected in row order and joined by line
+     * breaks. Returns null when every row passes.
+     */
+    private String checkVchGroupRows() {
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRowOfKey = new HashMap<>();
+        int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
+        for (int row = 0; row < rowCount; row++) {
+            if (isBlankRow(row)) {
+                continue;
+            }
+
+            DynamicObject vchGrpObj = ((DynamicObject) this.getModel().getValue(Key_FVchGroupID, row));
+            if (vchGrpObj == null) {
+                errors.add(String.format(Msg_NoVchGroup, row + 1));
+                continue;
+            }
+
+            // The filter is compared as stored text, so only exact repeats are caught.
+            String filter = ((String) this.getModel().getValue(Key_FFilter, row));
+            if (StringUtils.isBlank(filter)) {
+                filter = "";
+            }
+            String key = String.valueOf(vchGrpObj.getPkValue()) + "#" + filter;
+            Integer firstRow = firstRowOfKey.get(key);
+            if (firstRow == null) {
+                firstRowOfKey.put(key, row);
+            } else {
+                errors.add(String.format(Msg_DuplicateVchGroup, firstRow + 1, row + 1,
+                        getVchGroupLabel(vchGrpObj)));
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", errors);
+    }
+
+    /**
+     * A row is blank when it references no voucher type and holds no filter.
+     */
+    private boolean isBlankRow(int row) {
+        Object vchGrpObj = this.getModel().getValue(Key_FVchGroupID, row);
+        String filter = ((String) this.getModel().getValue(Key_FFilter, row));
+        return vchGrpObj == null && StringUtils.isBlank(filter);
+    }
+
+    /**
+     * Names a voucher type in messages by its number, falling back to its primary key.
+     */
+    private String getVchGroupLabel(DynamicObject vchGrpObj) {
+        String number = vchGrpObj.getString("number");
+        if (StringUtils.isBlank(number)) {
+            return String.valueOf(vchGrpObj.getPkValue());
+        }
+        return number;
     }
 
     private void showConditionForm() {
